Give every push notification an identity that reflects what it is about. Today only a match has one. Everything else is identified by its text alone, so "hi" from two conversations counts as a single notification, and likes or super match pushes that arrive without text all share one id. A text can even clash with a match's id. An alert can then silently replace an unrelated one. Messages should be told apart by conversation and text, super matches by person, and likes by their content. A repeated push must keep its id, and match ids must stay as they are.

The id getter has two branches. A MatchNotification payload returns its userId, and everything else returns message.hashCode(). The second branch is the problem, because the text of a push is not what the push is about. It ignores the channel id of a message, the user behind a super match and the threshold of a likes push, although the factories have all of these at hand. When the text is null the hash is 0, so every text-less likes or super match push gets the same number. An Android notification posted under an id already in use replaces the earlier one, and NotificationHandler probably posts under this id, so a clash likely means a lost alert.

Two inputs show it. Take a message with body "hi" from channel "a1" and another with body "hi" from channel "b2". The hash of "hi" is 3329, so both have id 3329 today. A match with user id 3329 has that id as well, so three unrelated notifications compete for one place. With the new lines the match keeps 3329. The two messages hash their channel ids along with the body, which makes their hashes differ by 992 before the sign bit is set, so they end up with two different negative ids.

The simplest repair would be more branches in the getter, one per payload type. I decide against it. The payload of a message is a plain String, and T is erased at runtime, so the getter would have to treat any String payload as a channel id. It would also depend on which properties the other payload classes expose. The factories already know the kind of push they build and hold the raw map, so the id belongs there. The constructor is private, which lets me make id a third constructor property without affecting anyone who builds these objects. Callers still read an Int called id, and the factory signatures do not move.

For matches I keep the value exactly as it is, taken from matchNotification.userId. Other code may well cancel or update a match notification by user id, so that number is worth protecting. All other ids go through one small helper that hashes a kind name with the identifying strings and then sets the sign bit, which makes them negative. A match id is negative only if a user id is, and I take user ids to be positive. So no message, super match or likes push can displace a match, whatever its hash turns out to be.

The kind name is there because different pushes can be built from equal strings. The kinds are string constants and not an enum on purpose: the hash of an enum constant is not stable from one process to the next, while a String hash is. The same goes for the other parts, which is why the helper accepts only strings. A push that is delivered again after the app has been restarted must produce the same id, otherwise the user sees it twice. A random number or a counter would solve the clashes but would fail on precisely this point.

What identifies each kind is a judgement. For a message I use channel id and body together. The channel id alone would make each new message in a conversation replace the previous one, and today different texts stay separate, which I want to keep. The cost is that "hi" sent twice in the same conversation still shares one id, since forNewMessage reads nothing else that could separate the two. For a super match the person is the subject, so a second push about the same user with different wording now takes the place of the first. Likes have no person, so threshold, expiry time and text all count.

Missing values need some care. The content hash of an array accepts null elements, so a likes push without threshold or text still gets an id, and one that differs only in its expiry time gets another. Two likes pushes with nothing in them at all still coincide, which is right because nothing distinguishes them. I hash the raw strings from the map and not the parsed values, so the id does not depend on how a date is represented. Hash collisions remain possible in principle, but they are now accidents and no longer the normal result of a short or absent text.

Failures stay as they are. In forNewMessage the channel id is still required first and the body second, and each still throws when it is absent. For both match kinds the id is worked out only after the payload has been built, so a missing or non-numeric user id fails at the same point as before. FirebaseService calls all four factories with just the data map, and that continues to work. What still has to be checked is whether any code elsewhere recomputes a hash of the text to cancel a notification, because such code would no longer find it.

Tests should pin down the behaviour and not particular hash values. Equal maps give equal ids for every factory. The same body in two channels gives two ids, as do two text-less super matches for different users, while one user with two texts gives a single id. Likes pushes differing only in threshold differ in id. A match with user id "3329" has id 3329, and a message with body "hi" has a negative one.

@@ -12,18 +12,16 @@
 
 class NewMessageNotification<T> private constructor(
         val data: T,
-        val message: String?
+        val message: String?,
+        /**
+         * Tells this notification apart from the others: the same push always gets the same id, and
+         * a push about something else gets its own, save for a chance hash collision. A match uses
+         * the matched user's id as it stands. All other ids are negative, so none of them can take
+         * the place of a match, whose user id is taken to be positive.
+         */
+        val id: Int
 ) {
-    /**
-     * A MatchNotification payload uses the matched user's id. Any other payload falls back to the
-     * hash of the message text, which is 0 when the text is null, so all such text-less
-     * notifications share one id.
-     */
-    val id: Int
-        get() = when (data) {
-            is MatchNotification -> data.userId
-            else -> message.hashCode()
-        }
+
     companion object {
 
         private const val MATCH_TIME_KEY = "match_time"
@@ -37,6 +35,21 @@
         private const val EXPIRY_TIME_KEY = "expiry_time"
         private const val MESSAGE_BODY_KEY = "twi_body"
 
+        // Mixed into the ids, so that two kinds of push built from equal values stay apart.
+        private const val LIKES_ID_KIND = "likes"
+        private const val MESSAGE_ID_KIND = "message"
+        private const val SUPER_MATCH_ID_KIND = "super_match"
+
+        /**
+         * Derives an id from the kind of push and the values that identify its subject; a missing
+         * value counts as null. Only strings are taken, because their hashes are the same in every
+         * process. Setting the sign bit keeps the result negative, away from the user ids of matches.
+         */
+        private fun distinctId(kind: String, vararg parts: String?): Int {
+            val hash = 31 * kind.hashCode() + parts.contentHashCode()
+            return hash or Int.MIN_VALUE
+        }
+
         /**
          * Every field here is optional: a missing or non-numeric threshold becomes null, as does a
          * missing expiry time or text.
@@ -47,13 +60,24 @@
                             data[LIKES_LIKE_THRESHOLD_KEY]?.toIntOrNull(),
                             data[EXPIRY_TIME_KEY]?.let { DateParser.parseDate(it) }
                     ),
-                    data[LIKES_TEXT_KEY])
+                    data[LIKES_TEXT_KEY],
+                    distinctId(
+                            LIKES_ID_KIND,
+                            data[LIKES_LIKE_THRESHOLD_KEY],
+                            data[EXPIRY_TIME_KEY],
+                            data[LIKES_TEXT_KEY]
+                    )
+            )
         }
 
         fun forNewMessage(data: Map<String, String>): NewMessageNotification<String> {
             // The channel id becomes the payload and the body becomes the text; if either key is
             // missing, this throws.
-            return NewMessageNotification(data[CHANNEL_ID_KEY]!!, data[MESSAGE_BODY_KEY]!!)
+            val channelId = data[CHANNEL_ID_KEY]!!
+            val body = data[MESSAGE_BODY_KEY]!!
+
+            // The text counts too, so that several messages of one channel do not replace each other.
+            return NewMessageNotification(channelId, body, distinctId(MESSAGE_ID_KIND, channelId, body))
         }
 
         fun forNewSuperMatch(data: Map<String, String>): NewMessageNotification<PotentialSuperMatchNotification> {
@@ -65,7 +89,12 @@
                     data[MATCH_PROFILE_URL_KEY]!!
             )
 
-            return NewMessageNotification(matchNotification, data[MESSAGE_BODY_KEY])
+            // One notification per person, whatever the text says.
+            return NewMessageNotification(
+                    matchNotification,
+                    data[MESSAGE_BODY_KEY],
+                    distinctId(SUPER_MATCH_ID_KIND, data[MATCH_USER_ID_KEY])
+            )
         }
 
         /**
@@ -82,7 +111,11 @@
                     data[MATCH_IS_SUPERMATCH_KEY]!!.toBoolean()
             )
 
-            return NewMessageNotification(matchNotification, data[MESSAGE_BODY_KEY])
+            return NewMessageNotification(
+                    matchNotification,
+                    data[MESSAGE_BODY_KEY],
+                    matchNotification.userId
+            )
         }
     }
 }
